The delete progress dialog trusts the two counts in every progress event, even when they make no sense together. If more has been deleted than the announced total, the label reads like 12 out of 10. A negative total fills the bar as if everything were done, and very large counts make the bar drop back to empty. Users watching a deletion they cannot cancel need a display they can believe. The label should never claim more deleted than the total, unusable counts should leave the display alone, and large counts should give the right percentage. Ordinary progress must look as it does now.

The dialog has one real job while it is open: turn a pair of integers into a bar position and a line of text. ProgressObserver does this directly. It reads total and deleted from the event, sets the bar to deleted * 100 / total when total is above zero and to 100 otherwise, and hands both numbers to the label as they are. Nothing between the event and the views asks whether the numbers fit together.

For ordinary input that is fine. With 3 deleted out of 10, the bar gets 30 and the label gets 3 and 10. With 0 and 0 the bar gets 100, because nothing to delete counts as complete, and I want to keep that. The trouble is limited to pairs outside the expected shape, and I see three kinds.

The first is a deleted count above the total. An event with 12 and 10 computes 120, which ProgressBar limits to its maximum of 100, so the bar looks full. The label has no such protection and receives 12 and 10. The same happens with 5 and 0: the bar goes to 100 through the other branch and the label says 5 out of 0. A total counted up front could probably fall behind like this if content arrives while the deletion runs, though how the view model counts still has to be checked.

The second is a negative count. The test total > 0 sends every non-positive total to the full bar, so 0 and -1 shows a finished deletion, with a label containing -1. That is the most misleading result of all, since zero and negative mean different things: zero says there is nothing to do, while a negative total says nothing usable. A negative deleted count gives a negative bar value, which ends up at zero, and again a strange label.

The third is plain arithmetic. The multiplication happens in int, so it wraps once deleted reaches 21474837. Take that value with a total of 42949674, which is exactly half. The product should be 2147483700, but in int it becomes -2147483596, and dividing by the total yields -49. The bar shows empty at the halfway point. Counts this large are improbable for a device, yet doing the multiplication in long costs nothing, and I am rewriting the expression anyway.

For a deleted count above the total, I have to choose which number gives way. Limiting deleted to the total would turn 12 and 10 into 10 and 10, which hides work that really happened and freezes the label while the deletion goes on. Raising the total to the deleted count gives 12 and 12, and the next event can still move to 13 and 13. The deleted number is the one that reports finished work, so I trust it and let the total follow. The bar stays at 100 in that case, just as it does today.

I consider switching the bar back to indeterminate there, since the amount left is really unknown. I decide against it: the label has only the one message with two numbers, so it would still need a total, and a bar that flips between modes near the end is more distracting than one that waits at full. It would also change what the bar does now for a case where only the label is wrong.

For negative counts, replacing them with zero is tempting because it is one call to Math.max. But a total of -1 would then become 0, and 0 means complete, so the false full bar would survive. Skipping the event is the honest answer. The views keep whatever the last usable event put there, and if none has arrived they stay as the dialog created them. The bar then also remains in its initial mode, because setIndeterminate(false) only runs once there are counts worth showing.

I put the rules in a small nested class, ShownProgress, instead of growing the observer with more conditions. Its of method takes the two integers and returns either a consistent pair or null, and getPercent does the division. The bar and the label then read from the same object, so they cannot disagree about which counts they describe. It has no Android types in it, and with package access a test in the same package can call it with plain numbers, without opening a dialog.

The maximum of the bar and the percentage must stay in step. At the moment 100 stands in setMax, in the multiplication and in the branch for an empty total. I give it one name, FULL_PROGRESS, and use it in all of those places. Its value remains 100, so the bar's scale is unchanged.

The debug message keeps receiving the event itself, before any check. That matters more now than before: once the dialog hides odd counts, the log becomes the place where someone can notice that the source sends them. I don't add a separate warning, since the debug message already carries the whole event.

Three comments would become false and need care. The label's comment speaks of raw counts, which is no longer right. The one beside setMax says ProgressObserver computes the percentage, which moves to ShownProgress. The one in CompletionHandler says the dialog closes right after showing the final count, and that no longer holds if the last event is a skipped one, so it should speak of the last counts that could be shown. The completion path itself needs no change: it logs and dismisses whatever the views display.

Nothing changes for the rest of the program. The confirmation dialog creates this one through Companion.newInstance and shows it under TAG, ErrorLogger writes through the Companion logger, and an existing test opens the dialog and waits for it to disappear. None of them depends on how a single event is drawn.

A test should pin each rule with literal values. The pair 3 and 10 gives 30 percent with both counts untouched, and 0 and 0 gives 100 percent. The pair 12 and 10 gives 12 and 12 at 100 percent, and 5 and 0 gives 5 and 5. A negative value on either side gives null. Finally, 21474837 out of 42949674 gives 50, which fails at once if someone moves the multiplication back to int. The boundary where deleted equals total, such as 10 and 10, is worth including too, because it must pass through unaltered.

@@ -4,6 +4,9 @@
  * created lazily from the injected settingsViewModelFactory and is scoped to this fragment.
  * Progress events arrive on the main thread and go to ProgressObserver, completion goes to
  * CompletionHandler, and errors go to ErrorLogger; completion and error both dismiss the dialog.
+ * ProgressObserver does not show the counts of an event as they come. ShownProgress first turns
+ * them into a pair that fits together, or rejects them when one of them is negative; after a
+ * rejected event the dialog keeps what it showed before.
  * onStop drops the subscription, but the deletion keeps its state in the view model, so a
  * restarted dialog picks up the latest replayed progress rather than starting over.
  */
@@ -51,7 +54,8 @@
 
 /**
  * Non-cancelable dialog that runs the deletion and shows how many issues are done out of the
- * total, then closes itself when the deletion completes or fails.
+ * total, then closes itself when the deletion completes or fails. The bar and the label always
+ * describe the same counts, and the label never shows more deleted issues than the total.
  */
 public final class DeleteContentProgressDialogFragment extends PurpleBaseFragment {
     /**
@@ -60,6 +64,11 @@
      */
     public static final Factory Companion = new Factory(null);
     public static final String TAG;
+    /**
+     * Value of a full progress bar. The bar's maximum and the percentage from ShownProgress both
+     * use it, so the two cannot drift apart.
+     */
+    private static final int FULL_PROGRESS = 100;
     private HashMap _$_findViewCache;
     /**
      * Holds the onStart subscription; it is cleared in onStop and refilled on the next onStart.
@@ -97,9 +106,8 @@
         this.progressBar = (ProgressBar) inflate.findViewById(ViewIds.progress);
         ProgressBar bar = this.progressBar;
         if (bar != null) {
-            // A maximum of 100 makes the bar a percentage, matching the value ProgressObserver
-            // computes.
-            bar.setMax(100);
+            // This maximum makes the bar a percentage, matching the value ShownProgress computes.
+            bar.setMax(FULL_PROGRESS);
         }
         this.progressLabel = (TextView) inflate.findViewById(ViewIds.txt_progress_label);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), StyleResources.AlertDialogFragmentTheme);
@@ -218,21 +226,26 @@
             // The message is passed as a lambda, so it is built only when debug logging is
             // enabled.
             Companion.getLogger().debug(new ProgressLogMessage(deleteProgress));
-            int total = deleteProgress.getTotal();
-            int deleted = deleteProgress.getDeleted();
+            // The message above carries the event as it came, so counts that are adjusted or
+            // rejected here can still be found in the log.
+            ShownProgress shown = ShownProgress.of(deleteProgress.getDeleted(), deleteProgress.getTotal());
+            if (shown == null) {
+                // Unusable counts leave the bar and the label as the last usable event set them,
+                // or as the dialog was created if there has been none.
+                return Unit.INSTANCE;
+            }
             ProgressBar bar = getProgressBar();
             if (bar != null) {
-                // Switches to a determinate bar as soon as real counts arrive.
+                // Switches to a determinate bar as soon as usable counts arrive.
                 bar.setIndeterminate(false);
-                // Nothing to delete counts as complete
-                bar.setProgress(total > 0 ? deleted * 100 / total : 100);
+                bar.setProgress(shown.getPercent());
             }
             TextView label = getProgressLabel();
             if (label != null) {
-                // The label receives the raw counts, deleted first and then total, as format
-                // arguments.
-                label.setText(getString(StringResources.settings_dialog_delete_progress_message_android, Integer.valueOf(deleted),
-                        Integer.valueOf(total)));
+                // The label receives the same counts that the bar is based on, deleted first and
+                // then total, as format arguments.
+                label.setText(getString(StringResources.settings_dialog_delete_progress_message_android, Integer.valueOf(shown.getDeleted()),
+                        Integer.valueOf(shown.getTotal())));
             }
             return Unit.INSTANCE;
         }
@@ -245,8 +258,9 @@
 
         @Override
         public Unit invoke() {
-            // Completion follows the last progress event, so the dialog closes right after it has
-            // shown the final count.
+            // Completion follows the last progress event, so the dialog closes right after that
+            // event. It then shows the last usable counts, which are the final ones unless
+            // ShownProgress rejected them.
             Companion.getLogger().debug(CompletionLogMessage.INSTANCE);
             dismiss();
             return Unit.INSTANCE;
@@ -273,6 +287,58 @@
         }
     }
 
+    /**
+     * The counts of one progress event in the form in which the dialog shows them. An event is a
+     * plain pair of numbers that need not fit together, so each one passes through here before it
+     * reaches the views. Free of Android types, which lets the rules be tested with plain numbers.
+     */
+    static final class ShownProgress {
+        private final int deleted;
+        private final int total;
+
+        private ShownProgress(int deleted, int total) {
+            this.deleted = deleted;
+            this.total = total;
+        }
+
+        /**
+         * Returns the counts to show, or null when either one is negative. A negative count is not
+         * treated as zero, because a total of zero means that the deletion is complete.
+         */
+        static ShownProgress of(int deleted, int total) {
+            if (deleted < 0 || total < 0) {
+                return null;
+            }
+            // The deleted count reports work that is done, so when it passes the total it is the
+            // total that is out of date and has to follow.
+            return new ShownProgress(deleted, Math.max(deleted, total));
+        }
+
+        int getDeleted() {
+            return this.deleted;
+        }
+
+        /**
+         * Never less than the deleted count.
+         */
+        int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Position of the bar, from 0 to FULL_PROGRESS and rounded down, so the bar is full only
+         * when the deleted count has reached the total.
+         */
+        int getPercent() {
+            if (this.total == 0) {
+                // Nothing to delete counts as complete
+                return FULL_PROGRESS;
+            }
+            // Multiplied as long, since the product can exceed the int range for large counts.
+            return (int) ((long) this.deleted * FULL_PROGRESS / this.total);
+        }
+    }
+
     static {
         // The confirmation dialog uses this TAG as the fragment manager tag when it adds the
         // progress dialog.
